On the last P6b step, the on-screen Back button and the device's back key do different things. The Back button correctly reopens step 3. The system back key (or back gesture) only closes step 4. Step 3 already closed itself when it opened step 4, so the user skips step 3 and lands on whatever screen was below it. Both ways of going back should bring the user to step 3, in the same state the Back button gives. Users expect the hardware back key and the Back button to agree.

Step 4 has three buttons, and each click listener follows the same pattern: call a protected start method, then call finish(). The Back listener calls startActivityP6bSchritt4Back(), which starts P6bSchritt3Activity with a plain explicit intent, and then finishes. The comment in that listener already explains why. P6bSchritt3Activity finished itself when it opened this step, so finish() alone would not bring step 3 back. Step 3 creates this activity with a plain intent to P6bSchritt4Activity, which fits that pattern.

The activity never overrides onBackPressed. When the user presses the system back key or uses the back gesture, AppCompatActivity's default runs, and for a screen like this one that comes down to finish(). That is exactly the case the listener comment warns about. Step 4 goes away, step 3 is not on the stack, and the user sees whatever lies below it, probably an earlier P6b step or Startseite. The two back paths disagree, and the hardware one is wrong.

The fix is to make the system back key take the same route as the Back button. I want one small private method that does both steps: start step 3 through startActivityP6bSchritt4Back(), then finish(). The Back button listener and a new onBackPressed override will both call it. If the behaviour is defined once, a later change to how step 4 returns (a flag on the intent, say) cannot reach only one of the two paths. The explanatory comment that now sits in the listener moves onto that method. It becomes true for both callers there, and the listener no longer needs it.

I considered copying the two calls into onBackPressed. That would work today, but it is the kind of duplication that lets the two paths drift apart. I also considered changing step 3 so that it stays on the stack, which would let the default back key work. That changes another activity's lifecycle and its back stack for every way it can be left, and the task is only about this step. Changing what startActivityP6bSchritt4Back does is out too. It is protected, and a subclass or other code may rely on it only starting the activity, without finishing anything. So I keep it as it is and build the new method on top of it.

The new onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, which is harmless. But on AppCompatActivity it would also run the default back dispatch, and I don't want that in addition to the explicit navigation. This screen is a plain layout with three buttons and probably hosts no fragments, so there is no fragment back stack for super to pop. If fragments ever appear here, this override has to be revisited. I'll note that in the comment only as far as it explains why the default is not enough.

Take two concrete cases. Today, the user is on step 4 and taps the Back button: step 3 opens with no extras, in its initial state, and step 4 finishes. Today, the user presses the device back key instead: step 4 finishes and nothing is started, so the screen below the former step 3 appears. After the change, the button case stays exactly as it is, because the same two calls run in the same order. The device back key case now also opens step 3 in its initial state and finishes step 4, so the two cases become indistinguishable.

The Startseite and Uebersicht buttons stay untouched. They still start their targets and finish this step, and nothing about their back-stack behaviour changes. The header comment says that leaving by any button removes this step. That stays true, but it now needs to say that the system back key goes the same way as the Back button, and why. Otherwise the next reader might delete the override as redundant. I'll add a short line there. The comment on startActivityP6bSchritt4Back about explicit naming and no extras is still accurate, so it stays.

One edge case is a fast double press, where the back key or the button fires twice before the finish takes effect. That risk already exists for the button, and the override does not make it worse. Guarding against it is a separate concern, so I leave it out. Another is that pressing back on a freshly recreated step 3 is step 3's own business. Whatever that activity does is unchanged.

A test should pin down both paths. On an instrumented or Robolectric setup, launch step 4, press back through the activity's onBackPressed, and assert two things: the next started activity is P6bSchritt3Activity with no extras, and step 4 is finishing. A second test clicks buttonP6bSchritt4Back and makes the same two assertions, so both paths provably produce the same result. Quick regression checks on the other two buttons, which should still start Startseite and UebersichtActivity and finish, would guard against accidental changes to the shared listeners.

@@ -2,7 +2,8 @@
  * The last step of the P6b sequence shows activityp6bschritt4 and has three buttons: to
  * Startseite, to UebersichtActivity, and back to P6bSchritt3Activity. There is no forward button.
  * Each listener starts its target through a protected method and then calls finish(), so leaving
- * by any button removes this step.
+ * by any button removes this step. The system back key takes the same way as the Back button and
+ * returns to P6bSchritt3Activity, because that step finished itself and is no longer underneath.
  */
 package org.dalrinor.mrs1985;
 
@@ -51,14 +52,19 @@
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back recreates P6bSchritt3Activity, which finished itself when it opened this
-                // step. Calling finish() alone would not show step 3 again.
-                startActivityP6bSchritt4Back();
-                finish();
+                returnToP6bSchritt3();
             }
         });
         //==================================================================================================================
 
+    }
+
+    //System-Zurueck-Taste - wie buttonP6bSchritt4Back
+    @Override
+    public void onBackPressed() {
+        // The default implementation only finishes this step. P6bSchritt3Activity finished itself
+        // when it opened this step, so that would skip step 3 and show whatever lies below it.
+        returnToP6bSchritt3();
     }
 
     //von P6bSchritt4Activity - startActivityP6bSchritt4Startseite() - zu Startseite
@@ -77,4 +83,12 @@
         Intent intent = new Intent(this, org.dalrinor.mrs1985.P6bSchritt3Activity.class );
         startActivity(intent);
     }
+    //von P6bSchritt4Activity - returnToP6bSchritt3() - zurueck zu P6bSchritt3Activity
+    private void returnToP6bSchritt3(){
+        // Back recreates P6bSchritt3Activity, which finished itself when it opened this step.
+        // Calling finish() alone would not show step 3 again. The Back button and the system back
+        // key both come here so that the two ways back cannot drift apart.
+        startActivityP6bSchritt4Back();
+        finish();
+    }
 }
